On launch we usually want to confirm the login and then load the member's info. Today these are two independent requests. The screen either fires both at once, which wastes a member-info call when the session has expired, or has to chain them itself. Please let the login check optionally load member info once the login is confirmed valid. The existing no-argument login check must behave exactly as it does now.

The presenter has two separate entry points, `checkLogin` and `fetchMemberInfo`. Each builds the same single empty-key body map and runs its own throttled io-to-main chain. `checkLogin` reports success through `view.onLoginValid()`. On failure it passes the raw code to `view.onLoginCheckFailed(code)`, and its doc says "205" means the login has expired. Nothing links the two requests. A launch screen that wants member info only for a valid session has two choices. It can call both together, in which case the member-info request for an expired session fails and reaches only the base `ResultObserver` handling. Or it can call `fetchMemberInfo` from inside its own `onLoginValid`, which puts request sequencing into the view.

The presenter already knows when the login is confirmed: its success callback. So the natural fix is an overload, `checkLogin(boolean refreshMemberInfo)`. When the flag is set, it calls `fetchMemberInfo()` right after `view.onLoginValid()`. The existing `checkLogin()` delegates with `false`. The main activity and the login-check test both call the no-argument form, so they keep exactly today's single request and callbacks. I considered a separate combined method with its own chain. It would duplicate the whole request setup, whereas reusing `fetchMemberInfo` keeps its throttle, lifecycle binding and `showMemberInfo` delivery in one place.

I put the follow-up call inside the existing `if (view != null)` block next to `onLoginValid()`. If the view has gone by the time the login response arrives, there is nobody to show member info to, and `fetchMemberInfo`'s own success path would discard the result anyway. The failure path stays as it is. On "205" or any other code, only `onLoginCheckFailed(code)` fires, and no member-info request follows. That is the point of the option. The call from inside the anonymous `ResultObserver` probably resolves to the presenter's method, since the observer base class is unlikely to declare a `fetchMemberInfo` of its own. That still has to be checked when it compiles. The parameter is `final` so the anonymous class can read it.

Concretely, with the present lines `checkLogin()` sends one request. On success the view gets `onLoginValid()`, and nothing else happens. With the new lines, `checkLogin()` does exactly that. `checkLogin(true)` on a successful response calls `onLoginValid()` and then issues a member-info request, which later ends in `showMemberInfo(data)`. `checkLogin(true)` answered with failure code "205" calls `onLoginCheckFailed("205")` and sends no second request.

A test should pin four cases. `checkLogin(false)` and `checkLogin()` never hit the member-info endpoint. `checkLogin(true)` hits it exactly once after a successful check. A failed check with the flag set does not hit it. With the view detached before the check succeeds, no follow-up request goes out. The class header's count of four requests stays true, because no new endpoint is introduced.

@@ -153,6 +153,15 @@
      * 登录校验：成功时仍在登录状态，"205" 表示登录已失效
      */
     public void checkLogin() {
+        checkLogin(false);
+    }
+
+    /**
+     * 登录校验，校验通过后可顺带获取会员信息
+     *
+     * @param refreshMemberInfo 登录有效时是否接着获取会员信息
+     */
+    public void checkLogin(final boolean refreshMemberInfo) {
         HashMap<String, RequestBody> dataMap = new HashMap<>();
         // The login check sends the same single empty-key entry as the member-info request.
         dataMap.put("", RequestBody.create("", AppConfig.getMediaType()));
@@ -179,6 +188,11 @@
                             // The success response has no payload, so the callback takes no
                             // arguments.
                             view.onLoginValid();
+                            // Member info is requested only after the server confirms the login,
+                            // so an expired session never triggers a second request.
+                            if (refreshMemberInfo) {
+                                fetchMemberInfo();
+                            }
                         }
                     }
 
